The swipe row can only change state through an animated slide, and only after it is attached. A list adapter that recycles rows cannot put a row straight into the open or closed state it should show, and has no way to ask whether a row is open. Also, once a row is open, any later layout pass puts the content back at the left edge while the row still counts as open. We want callers to be able to open or close a row instantly and query its state, and an open row should stay open across relayouts.

Today `open()` and `close()` both go through `dragHelper.smoothSlideViewTo` and then post an invalidation so `computeScroll` runs the slide. That is the right behaviour when a user's release settles the row. It is the wrong tool when code wants to set the state, for example an adapter binding a recycled row or restoring saved state. The slide takes several frames, and the old position shows in between. `smoothSlideViewTo` also reads the child's position, so calling it with `contentView` still null probably fails. `contentView` is only assigned in `onAttachedToWindow` or `onMeasure`, which is exactly the case of a freshly inflated row in a list.

The second gap is in `onLayout`. `super.onLayout` puts both children at the frame's left edge. The override then moves only the delete panel to `contentWidth`. Take a content width of 300 and a delete width of 100. After a drag opens the row, the content's left is -100 and `status` is `OPEN`. If anything then requests layout, the content goes back to 0 and the delete panel to 300..400. `status` still says `OPEN`, and no callback fires, because `onViewPositionChanged` is not involved. The view and its state disagree. An instant open done before the first layout would be wiped the same way, so the two problems have to be fixed together.

I add an overload for each direction: `open(boolean smooth)` and `close(boolean smooth)`. With `true` they do exactly what the current methods do. The existing no-argument methods become thin calls with `true`, so `onViewReleased` and any outside callers keep the animated behaviour. With `false` they go through a private jump that places the children directly and records the new state. I also add `isOpen()`, so a caller that saves per-row state has something to read. The `Status` enum is package-private, so a boolean is the simplest public surface.

I considered reusing `smoothSlideViewTo` followed by an immediate `continueSettling` loop. That still needs a captured view, still depends on the scroller, and would fire several position callbacks. Moving the children with `offsetLeftAndRight` is simpler. It is one step, works on whatever positions the children currently have, and needs nothing from the helper.

The instant jump first calls `dragHelper.abort()`, so a slide still in progress cannot move the row back on a later frame. `abort` finishes a running settle at its target and reports that through `onViewPositionChanged`, so a listener may briefly hear the end state of that slide before hearing the jumped-to state. I accept that, because every notification still matches a real position. If the children exist, the content is shifted so its left equals the target offset: -`deleteWidth` for open, 0 for closed. The delete panel is shifted to start at `contentWidth` plus that offset. If the view is not attached yet, only the status is recorded. Before measuring, the widths are 0, so the shifts are 0 and harmless either way. The real placement then happens in `onLayout`.

`onLayout` now derives an offset from `status`: -`deleteWidth` when `OPEN`, otherwise 0. It shifts the content by that offset after `super.onLayout` and lays the delete panel at `contentWidth + offset` through `contentWidth + deleteWidth + offset`. With the 300/100 example, an open row relaid out ends up with content at -100..200 and delete at 200..300. That is the same geometry the drag produced, so `contentView.getLeft() == -deleteWidth` still holds and the next drag starts from the right place. A closed row gets offset 0, which is exactly today's layout. For `SWIPING` I keep today's behaviour of snapping to 0. Guessing an intermediate position would be worse than the current snap.

The listener notification is currently written out three times inside `onViewPositionChanged`. The instant path needs the same "set status, fire the matching callback once" logic. I pull it into a private `changeStatus(Status)`. It returns early when the status is unchanged, then assigns and dispatches `onOpen`, `onClose` or `onSwiping` if a listener is set. In `onViewPositionChanged` I keep the three conditions exactly as they are, including the `status != ...` checks, and only replace the bodies with `changeStatus` calls. That keeps the order of the checks and their behaviour in odd cases such as a zero delete width. The comment there about one callback per transition stays true.

The jump reports through the same path, so a caller who does `close(false)` on a row that was open gets `onClose` once. Calling `close(false)` on a row already closed fires nothing. That matches how drags behave today.

The header comment describes how the row changes state, so it gets one sentence about the instant variants and about the state surviving layout. The comment in `close()` about sliding only the content moves into the smooth branch, where it still applies. The `onLayout` comment is rewritten, because it described only the delete panel being moved.

There are a few edge cases. An instant change during an active drag aborts the drag. The helper goes idle, and further moves may start a new capture, which seems reasonable for a programmatic override. Calling `open(false)` before attach leaves `contentView` null and records only the state. Attach and layout then apply it. Calling the smooth variants before attach behaves as today, since those lines are unchanged. `needOpen` only gates touch processing, so instant changes ignore it on purpose; it decides whether a gesture may drag, not whether code may set the state.

Tests should check several things. `open(false)` on a measured 300/100 row leaves the content left at -100 and the delete left at 200. `isOpen()` returns true, and `onOpen` fired exactly once. A following `requestLayout` and layout pass keeps those positions. `close(false)` restores 0 and 300 and fires `onClose` once, and a second `close(false)` fires nothing. `open(false)` before attach followed by measure and layout ends with the row open. A drag released past half the width still animates open as before.

Nothing else in the class needs to change. `computeScroll`, the touch handling and the clamps keep working on whatever positions the children have. The instant jump only writes positions those clamps already allow.

@@ -5,6 +5,8 @@
  * updates status and tells the listener once per change to open, closed or swiping. On release the
  * row settles open or closed through smoothSlideViewTo, and computeScroll advances the slide each
  * frame. On each down event, the listener's onDown decides whether the gesture may drag the row.
+ * open(false) and close(false) jump straight to a state without animating, and an open row stays
+ * open across later layout passes.
  */
 package com.ixdalia.YouXi.Control;
 
@@ -92,20 +94,11 @@
             // The status checks make each listener callback fire once per transition, not on every
             // move.
             if ((contentView.getLeft()==-deleteWidth) && status != Status.OPEN) {
-                status = Status.OPEN;
-                if (onStatusChangeListener!=null) {
-                    onStatusChangeListener.onOpen(YouXiSwipeView.this);
-                }
+                changeStatus(Status.OPEN);
             } else if (contentView.getLeft() == 0 && status != Status.CLOSE) {
-                status = Status.CLOSE;
-                if (onStatusChangeListener!=null) {
-                    onStatusChangeListener.onClose(YouXiSwipeView.this);
-                }
+                changeStatus(Status.CLOSE);
             } else if (contentView.getLeft()>-deleteWidth && contentView.getLeft()<0 && status != Status.SWIPING) {
-                status = Status.SWIPING;
-                if (onStatusChangeListener!=null) {
-                    onStatusChangeListener.onSwiping(YouXiSwipeView.this);
-                }
+                changeStatus(Status.SWIPING);
             }
         }
 
@@ -142,14 +135,52 @@
     }
     //-----------------------public methods--------------------------
     public void close() {
-        // Slides only the content; onViewPositionChanged moves the delete panel along, and
-        // postInvalidateOnAnimation starts the computeScroll loop that runs the slide.
-        dragHelper.smoothSlideViewTo(contentView, 0, 0);
-        ViewCompat.postInvalidateOnAnimation(this);
+        close(true);
     }
     public void open() {
-        dragHelper.smoothSlideViewTo(contentView, -deleteWidth, 0);
-        ViewCompat.postInvalidateOnAnimation(this);
+        open(true);
+    }
+
+    /**
+     * smooth为true时动画滑动关闭，为false时立即关闭
+     */
+    public void close(boolean smooth) {
+        if (smooth) {
+            // Slides only the content; onViewPositionChanged moves the delete panel along, and
+            // postInvalidateOnAnimation starts the computeScroll loop that runs the slide.
+            dragHelper.smoothSlideViewTo(contentView, 0, 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            jumpTo(Status.CLOSE);
+        }
+    }
+
+    /**
+     * smooth为true时动画滑动打开，为false时立即打开
+     */
+    public void open(boolean smooth) {
+        if (smooth) {
+            dragHelper.smoothSlideViewTo(contentView, -deleteWidth, 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            jumpTo(Status.OPEN);
+        }
+    }
+
+    public boolean isOpen() {
+        return status == Status.OPEN;
+    }
+
+    private void jumpTo(Status target) {
+        // Finish any running slide first so the helper does not move the row afterwards.
+        dragHelper.abort();
+        if (contentView != null && deleteView != null) {
+            int offset = target == Status.OPEN ? -deleteWidth : 0;
+            contentView.offsetLeftAndRight(offset - contentView.getLeft());
+            deleteView.offsetLeftAndRight(contentWidth + offset - deleteView.getLeft());
+        }
+        // Before attach only the status is recorded; onLayout places the children from it.
+        changeStatus(target);
     }
 
     @Override
@@ -174,9 +205,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The frame puts both children at the left edge. This moves the delete panel to start at
-        // the content's right edge, out of view while the row is closed.
-        deleteView.layout(contentWidth, 0, contentWidth+deleteWidth, viewHeight);
+        // The frame puts both children at the left edge. While the row is open the content is
+        // shifted left by the delete width, so the state survives relayout. The delete panel always
+        // starts at the content's right edge, out of view while the row is closed.
+        int offset = status == Status.OPEN ? -deleteWidth : 0;
+        contentView.offsetLeftAndRight(offset);
+        deleteView.layout(contentWidth + offset, 0, contentWidth + deleteWidth + offset, viewHeight);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -231,6 +265,27 @@
 
     private  OnStatusChangeListener  onStatusChangeListener;
 
+    private void changeStatus(Status newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        if (onStatusChangeListener == null) {
+            return;
+        }
+        switch (newStatus) {
+            case OPEN:
+                onStatusChangeListener.onOpen(this);
+                break;
+            case CLOSE:
+                onStatusChangeListener.onClose(this);
+                break;
+            case SWIPING:
+                onStatusChangeListener.onSwiping(this);
+                break;
+        }
+    }
+
     public interface OnStatusChangeListener{
         boolean  onDown(YouXiSwipeView swipeMenuView);
         void onOpen(YouXiSwipeView swipeMenuView);
